A feedback card can never carry debug info. Its debugInfo is always null and isDebugEnabled always answers false, so the "View debug info" row that both layouts bind to that flag can never be switched on, even when the code building the card has debug info at hand.

Let whoever builds a feedback card supply debug info for it. Such a card should expose that info through debugInfo and report true from isDebugEnabled. Cards built the way they are today, or given null, must keep a null debugInfo and a false flag.

The card already has the outline of a debug feature, but nothing fills it. There is a public final debugInfo field of type DebugViewModelImpl, and isDebugEnabled is there for the layouts to bind their "View debug info" row to. The constructor assigns null to the field without condition, though, and the method returns Boolean.valueOf(false). Both answers are fixed before anyone has a say, and the constructor's two parameters, the Lazy of FeedbackManager and the FeedbackSource, leave no way to pass anything else in.

So the cause is a missing input, not a wrong calculation. The card cannot work out debug info from what it holds, and I don't think it should try: whoever builds the card is the one who may have it. What the card owes is to accept the object, keep it, and answer the flag honestly. That makes this a matter of construction plus one method, with the field keeping its name, type and visibility.

I want the existing two-argument constructor to stay exactly as callers know it. The factory creates cards with a lazy provider and a feedback source, and that call has to go on compiling and producing the same card. Adding a third parameter to the only constructor would break it, so I put a second public constructor beside it that also takes a DebugViewModelImpl, and the two-argument one delegates to it with null. The delegation also means the logging params are still set up in one body and not in two that could drift apart.

A setter would be the other obvious route, and I decide against it. The field is final today, and a card whose debug state could change after construction might give different answers from one layout build to the next. Fixing the value at construction keeps it as settled as the rest of the card. I also don't take a separate boolean for the flag. With two inputs someone could build a card that claims debugging is enabled while debugInfo is null, or one that holds info and hides it. Deriving the flag from debugInfo != null rules out both.

Take a card built from a provider and a source only. Under the present lines its debugInfo is null and isDebugEnabled gives Boolean false. Under the new lines the two-argument constructor passes null along, the field is null again, and null != null is false, so the result is the same. Now take a caller that holds a DebugViewModelImpl, call it info. At present there is no constructor that accepts it, so the best that caller can get is a card with null and false. With the new constructor the field holds that same info reference and the flag gives true.

Passing null explicitly as the third argument is the one edge case worth spelling out. I treat it as the absence of debug info and not as an error, because a builder that only sometimes has info should be able to hand over whatever it has without branching. It then behaves exactly like the two-argument form. The flag looks only at presence: an info object with little in it still counts, since the card has no business judging its contents. The method still returns a boxed Boolean that is never null.

The provider reads debugInfo from the card, and until now it can only have received null there. For cards made by the factory that remains so. Once somebody uses the new constructor, that read yields a real object, and it probably leads to code that has never run for feedback cards. That path, and whatever the row does when it is tapped, still has to be checked before debug info is supplied for real. Nothing changes on screen from this step alone.

Some comments need to move with the behaviour. The one above isDebugEnabled says the value is always false, which stops being true, and the summary at the top of the file mentions a debug flag without saying what it depends on. The field deserves a short description as well, since its being null now carries meaning: no info was given, and the flag is false.

A test should pin down three cards: one from the two-argument constructor, one from the new constructor with null, and one with a real DebugViewModelImpl. The first two should have a null debugInfo and a false flag. The third should return the very same object from debugInfo and a true flag, and asking twice should give the same answer both times.

@@ -1,6 +1,8 @@
 /*
  * Supplies the feedback card's view-model values. These are UE3 logging params built once in the
- * constructor, a primary and a secondary action, and a debug flag. Reading the primary action asks
+ * constructor, a primary and a secondary action, optional debug info, and a debug flag. The debug
+ * info comes from whoever builds the card, and the flag is true exactly when that info is present.
+ * A card built without it has null debug info and a false flag. Reading the primary action asks
  * the lazily obtained FeedbackManager to configure a report for this card's FeedbackSource, then
  * returns the shared DefaultInstanceHolder.INSTANCE. The secondary action only returns that same
  * instance.
@@ -27,12 +29,33 @@
 	 */
 	private final Lazy<FeedbackManager> reporterProvider;
 	private final Ue3LoggingParams ue3Params;
+	/**
+	 * The debug info this card was built with, or null if it was given none. It is set once in the
+	 * constructor, so it always agrees with isDebugEnabled: null here means false there, and
+	 * anything else means true.
+	 */
 	@f.a.a_2
 	public final DebugViewModelImpl debugInfo;
 	private final FeedbackSource feedbackSource;
 
+	/**
+	 * Builds a card without debug info: debugInfo is null and isDebugEnabled returns false.
+	 */
 	public FeedbackCardItem(Lazy<FeedbackManager> reporterProvider,
 			FeedbackSource feedbackSource) {
+		this(reporterProvider, feedbackSource, null);
+	}
+
+	/**
+	 * Builds a card that can also carry debug info.
+	 *
+	 * @param reporterProvider supplies the FeedbackManager when the card first needs it
+	 * @param feedbackSource the source that reports from this card are configured with
+	 * @param debugInfo the debug info to expose, which turns isDebugEnabled on, or null for a card
+	 *        that behaves like one from the two-argument constructor
+	 */
+	public FeedbackCardItem(Lazy<FeedbackManager> reporterProvider,
+			FeedbackSource feedbackSource, DebugViewModelImpl debugInfo) {
 		// The params carry only clientLeafVe, set to aq.uu. The check below only logs and never
 		// throws: it fires when bf.a holds for both serverEi and serverVed and clientLeafVe is
 		// null.
@@ -45,7 +68,7 @@
 			Logger.logMessage("Attempted to build invalid UE3 params.");
 		this.ue3Params = localUe3LoggingParams;
 		this.reporterProvider = reporterProvider;
-		this.debugInfo = null;
+		this.debugInfo = debugInfo;
 		this.feedbackSource = feedbackSource;
 	}
 
@@ -64,11 +87,13 @@
 	}
 
 	/**
-	 * Always false, so the "View debug info" row in both layouts is bound to false.
+	 * True exactly when this card was built with debug info, and never null. The "View debug info"
+	 * row in both layouts is bound to this value. Only the presence of the info counts, not what
+	 * it contains.
 	 */
 	@Override
 	public final Boolean isDebugEnabled() {
-		return Boolean.valueOf(false);
+		return Boolean.valueOf(this.debugInfo != null);
 	}
 
 	@Override
